Header format events posted from the client cannot say what they are aimed at. `bi_editHeaderFm` is recognised but does nothing of its own, so a request has no way to open a particular header format. `bi_showHeader` only flips the current state, so a repeated or resubmitted request undoes the first one.

Let a request name the zero-based entry to edit in a `headerIndex` parameter, and the wanted visibility in `headerShown` (`true` or `false`). A chosen entry should open in the header format dialog, ready to edit. Requests without usable values must behave as they do today.

The event handler receives a name and acts on it, but two of its branches ignore the question of what the event is aimed at. For `bi_editHeaderFm` the branch body is only a comment saying to do nothing, and the event goes on to `super.handleComponentEvent(qpp)`. For `bi_showHeader` the branch calls `setHeaderHidden(!isHeaderHidden())` and returns 0. In both cases the outcome rests on what the server side happens to hold, not on what the request says.

The toggle shows the weakness most plainly. Suppose the header is hidden, so `isHeaderHidden()` is true. One `bi_showHeader` sets it to false and the header shows. If the user double-clicks, or the browser resubmits the same request, the second one reads false and sets it back to true. The user asked twice for the header to be shown and ends with it hidden. Nothing in the request could have told the handler otherwise, because the handler reads no visibility from it.

The edit event has a different gap. Its name says that a header format is to be edited, yet this class opens nothing for it. The base class may do something useful with it, probably by way of the entry selected on the page, and that still has to be checked. Either way, this class offers no means for a link or button belonging to one particular entry to open that entry directly, although the header format dialog is kept here and is meant to serve new and existing entries alike.

I want both events to be able to carry their target, so I read one extra parameter for each. `headerIndex` is the zero-based position in the format list, and `headerShown` is the wanted visibility. I give them header-specific names rather than something short like `index`, since the base class sees some of the same requests and could already attach a meaning to a general name. Both names are part of what a client has to send, so they become public constants and are described where the events are documented.

For showing and hiding, the alternative is a pair of new events, one for each direction. That would leave `bi_showHeader` as fragile as it is and give clients three names for one control. An optional parameter keeps the event and lets a page move over at its own pace. With `headerShown=true`, the first request sets hidden to false and the second sets it to false again, so the header stays visible. With `headerShown=false`, hidden becomes true however often the request arrives. With no parameter, the value is still the negation of the current state.

For editing, the dialog has to be prepared in the same way as for a new format. The present code for a new entry calls `initEdit` with the list and -1, makes the dialog the child dialog, and only then calls `updateCurrentUIFormat`, with a comment that stresses that order. An existing entry needs the same three steps with a real index and the format found there. I therefore move the sequence into one method, `openHeaderDialog`, and let both paths call it. Writing it out a second time would invite the two to drift apart in exactly the order that the comment cares about. The new-format path still passes `getFormatList()`, -1 and the new format, so its calls and their order are the same as before.

The index needs care at its lower bound. Since -1 is the value that starts a new entry, a request with `headerIndex=-1` must not reach `initEdit`, or an edit request would quietly become a creation. I reject everything below zero and everything at or above the size of the list. With three formats, 0, 1 and 2 open the dialog, while -1 and 3 do not. So `headerIndex=1` goes to the base class today with nothing opened here, and afterwards it opens the dialog on the second format and returns 0.

A missing or malformed value needs no separate branch. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as `abc`, so one catch covers both. I parse before I fetch the list, which means that a request without the parameter does no extra work with the list at all. It simply reports that nothing was opened, and the event carries on to the base class as it does now.

I considered throwing a `ThinException` for an index that is out of range. An index can become stale quite innocently, though, for instance when a page is still open after a format has been deleted elsewhere in the same session. Failing the whole request for that seems harsh, and falling back to the present route keeps the rule simple: a value that cannot be used counts as no value. The same rule applies to `headerShown`, where anything other than `true` or `false` leads to the toggle. The comparison is exact, so `TRUE` counts as unusable too.

The edit handler returns a boolean where the event handler itself returns an int. The caller needs to know whether the dialog was opened, and 0 is already the result of a handled event, so reusing an int would blur the two. When it returns true, the event stops here with 0, just as the show event does. The base class then does not see that request, which is deliberate: it should not open or select something else on top of the entry just chosen.

Some points rest on code elsewhere. I cast the list entry to `UIFormat`, which fits a list of formats handed to a dialog that edits them, but the element type should be confirmed in the base class. It also has to be checked that the list holds the entries in the order the page displays them, because otherwise a client would count differently from the server. The pages probably do not send either parameter yet, so the visible benefit arrives once the rendering side starts to include them.

Existing callers are not disturbed. `ExceptionFormats` and the renderer both create the object with the no-argument constructor, and the renderer also reads its title; neither depends on how the events are parsed. The comments do need attention, however. The remark that `bi_editHeaderFm` always reaches the base call because its branch does nothing stops being true, so it now says when that happens. The description of the event handler gains the two parameters, since that is where someone writing a client would look.

A test should pin down the repeat case first: two `bi_showHeader` requests with `headerShown=true` leave the header visible, while two without it return to the starting state. For editing, it should cover the first and the last valid index and check that the dialog becomes the child dialog with the matching format current. The values -1, the list size, `abc` and an absent parameter should each reach the base class without the dialog being opened by this class. One more case for `bi_newHeaderFm` should confirm that a new format still starts at index -1.

@@ -18,6 +18,18 @@
 public class HeaderFormats extends BaseFormats
 {
   /**
+   * Request parameter of bi_editHeaderFm: the zero-based position, in the
+   * format list, of the header format to edit.
+   */
+  public static final String HEADER_INDEX_PARAM = "headerIndex";
+
+  /**
+   * Request parameter of bi_showHeader: "true" to show the header,
+   * "false" to hide it.
+   */
+  public static final String HEADER_SHOWN_PARAM = "headerShown";
+
+  /**
    * The single header format dialog built here is reused for both new and existing entries.
    */
   public HeaderFormats()
@@ -60,7 +72,11 @@
   }
 
   /**
-   * Handles component events posted from the client
+   * Handles component events posted from the client.
+   * <p/>
+   * bi_editHeaderFm may name the entry to open in HEADER_INDEX_PARAM, and
+   * bi_showHeader may name the wanted state in HEADER_SHOWN_PARAM. A value
+   * that cannot be used is treated as if the parameter were missing.
    */
 
   public int handleComponentEvent(QueryParameterProvider qpp)
@@ -76,18 +92,22 @@
 
     else if (eventName.equals("bi_editHeaderFm"))
     {
-      // do nothing
+      // open the entry the request names; without one, leave it to the base class
+      if (handleEditHeaderFormatEvent(qpp))
+      {
+        return 0;
+      }
     }
 
     else if (eventName.equals("bi_showHeader"))
     {
-      // toggle the hidden state.
-      setHeaderHidden(!isHeaderHidden());
+      // take the state the request names, or else toggle the hidden state.
+      setHeaderHidden(getRequestedHidden(qpp));
       // Returns without calling the base class, so the base never sees this event.
       return 0;
     }
 
-    // bi_editHeaderFm also reaches this call, because its branch does nothing.
+    // bi_editHeaderFm also reaches this call when the request names no usable entry.
     return super.handleComponentEvent(qpp);
   }
 
@@ -97,12 +117,71 @@
     UIFormat newFormat = getFormatModel().createHeaderExceptionFormat();
 
     // start editing a new entry (index -1) and show the header format dialog
-    headerDialog.initEdit(getFormatList(),-1);
+    openHeaderDialog(getFormatList(), -1, newFormat);
+    
+    return 0;
+  }
+
+  /**
+   * Opens the header format dialog on the entry the request names.
+   * Returns false, with nothing opened, if the request names no usable entry.
+   */
+  protected boolean handleEditHeaderFormatEvent(QueryParameterProvider qpp)
+    throws ThinException
+  {
+    int index;
+
+    try
+    {
+      index = Integer.parseInt(qpp.getQueryParameter(HEADER_INDEX_PARAM));
+    }
+    catch (NumberFormatException e)
+    {
+      // the parameter is missing or is not a number
+      return false;
+    }
+
+    List formatList = getFormatList();
+
+    // a negative index must not get through, since -1 starts a new entry
+    if (index < 0 || index >= formatList.size())
+    {
+      return false;
+    }
+
+    openHeaderDialog(formatList, index, (UIFormat)formatList.get(index));
+
+    return true;
+  }
+
+  /**
+   * Shows the shared header format dialog for the given entry of the list,
+   * or for a new entry if the index is -1.
+   */
+  protected void openHeaderDialog(List formatList, int index, UIFormat format)
+    throws ThinException
+  {
+    headerDialog.initEdit(formatList, index);
     setChildDialog(headerDialog);
     // The current UI format is set only after the dialog is initialised and made the child dialog.
-    updateCurrentUIFormat(newFormat);
-    
-    return 0;
+    updateCurrentUIFormat(format);
+  }
+
+  /**
+   * Get the hidden state a bi_showHeader request asks for. Without a usable
+   * value in the request this is the opposite of the current state.
+   */
+  protected boolean getRequestedHidden(QueryParameterProvider qpp)
+    throws ThinException
+  {
+    String shown = qpp.getQueryParameter(HEADER_SHOWN_PARAM);
+
+    if ("true".equals(shown))
+    {
+      return false;
+    }
+
+    return "false".equals(shown) || !isHeaderHidden();
   }
 
   protected int getFormatFilter()
